The dialog builder only honours custom button colors when they are set after the context. Setting the context loads the default confirm and cancel colors and silently overwrites any color chosen earlier in the chain, so something like yesColor(red).context(ctx) ends up with the stock blue. The only guard is a comment asking callers to get the order right. Custom colors should survive no matter where the context call sits in the chain. Callers also want to pass a color resource directly, and have it resolved against the context when the dialog is built.

Right now `context(Context)` does two jobs. It stores the context, and it unconditionally assigns `yesColor` and `noColor` from `R.color.maia_webkit_color_32a0f0` and `R.color.maia_webkit_color_96`. The `yesColor(int)` and `noColor(int)` setters just assign the field. Whichever of these runs last wins. The Javadoc on `context` admits this: it tells callers to call it first and set custom colors afterwards. For a fluent builder that is a trap. Every other setter is order-independent, and nothing warns a caller who writes the colors first. The result is a dialog with the default colors and no error.

Take a concrete chain: `builder().yesColor(0xFFFF0000).context(ctx).build()`. Today `yesColor` is first 0xFFFF0000, then `context` replaces it with whatever `maia_webkit_color_32a0f0` resolves to. The confirm button is blue. With the reordered chain `builder().context(ctx).yesColor(0xFFFF0000)` it is red. I want both chains to give red.

The cause is that the builder cannot tell whether a caller has chosen a color or whether the field only holds a default. A color int of 0 is a legitimate value, fully transparent, so I cannot use 0 as "unset". I'll keep two private booleans, `yesColorSet` and `noColorSet`. The int setters flip them. `context` then loads each default only when its flag is still false. Chains that set the context and never touch colors still get exactly the colors they get today. Chains that set colors after the context behave as before, because the setter simply overwrites the default. Only the order that was broken changes.

I considered another approach: stop touching the color fields in `context` and resolve defaults lazily in `build`. That also works, but it changes what the public `yesColor`/`noColor` fields hold between calls. After `context(ctx)` they would read 0 instead of the default. The fields are public, so something may read them, and I'd rather keep that state as it is now. The flag approach leaves the fields holding the same values as today in every chain that already worked.

The second half of the request is resource colors. In practice, callers who want a custom color have a color resource, not an int. To turn it into an int they need the context before they call `yesColor`, which pushes them back into the ordering problem. So I'll add `yesColorRes(@ColorRes int)` and `noColorRes(@ColorRes int)`. They only record the resource id in private fields. `build` resolves the id against `context` using the same `getResources().getColor(...)` call that `context` already uses. Because resolution waits until `build`, the resource setters can come before or after `context`. The only requirement is that a context exists by the time `build` runs, which the existing comment on `build` already demands. `ColorRes` comes from androidx.annotation, which the file already imports `ColorInt` from, so the only new import is that one annotation.

The int and resource setters for the same button need a clear precedence, and the rule is last call wins. `yesColor(int)` clears `yesColorResId` back to 0, so an int set after a resource replaces it. `yesColorRes(id)` stores the id, and since `build` prefers a non-zero resource id, a resource set after an int replaces that. Passing 0 to `yesColorRes` clears the resource. Resolution then falls back to the int field, which holds either a caller's int or the context default. 0 is never a valid color resource id, so using it as "none" here is safe, unlike for the color ints themselves. A small private `resolveColor(resId, fallback)` keeps the two lookups in `build` identical.

There are some edge cases to cover. If nothing sets colors and no context is given, both colors stay 0, as today, and the field comment keeps saying so. If `context` is called twice, the second call stores the new context and reloads only the defaults that were never customised. That matches the intent and, for uncustomised colors, matches today's behaviour. If a resource color is set and `build` runs without a context, `resolveColor` dereferences the null context and fails in `build`. Today a null context would already be handed on to `DialogWithEnsure`, which needs it to inflate the dialog. So a missing context fails earlier in this one case, but it does not start failing where it worked before. I won't add a separate null check; the `build` comment states the requirement.

The comments need updating. The field comment gains a sentence saying `context` only fills colors that were not set explicitly, so the order does not matter. The `context` Javadoc currently says it overwrites earlier colors and that callers should call it first. Both statements become false, so I'll rewrite it. The `build` Javadoc says context must have been set first. I'll reword it so "first" clearly means before `build`, and mention that resource colors are resolved there.

Callers that construct the builder directly or through `DialogWithEnsure.builder()` keep compiling. No existing name, signature or default changes. The constructor call in `build` still receives ten arguments in the same order. The last two are now locals holding the resolved colors, and they equal `yesColor` and `noColor` whenever no resource id is set.

A test should pin down the orderings. `yesColor(x).context(ctx)` and `context(ctx).yesColor(x)` must both produce x. `context(ctx)` alone must produce the resource default, and no context must produce 0. `yesColorRes(id)` before and after `context(ctx)` must both produce the resolved resource color. `yesColorRes(id).yesColor(x)` must produce x, and `yesColor(x).yesColorRes(id)` must produce the resource color. The same cases apply to the cancel color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.calsalia.app.maia.webkit.R;
 
@@ -22,10 +23,19 @@
     public         int                      iconResId  = 0;
     /**
      * Both stay 0 until context or yesColor/noColor sets them, and a color int of 0 is fully
-     * transparent.
+     * transparent. context only fills in the ones that yesColor/noColor have not set, so the
+     * calls may come in any order.
      */
     public         int                      yesColor;
     public         int                      noColor;
+    /**
+     * Color resources from yesColorRes/noColorRes, resolved against context in build. 0 means
+     * none, in which case yesColor/noColor are used as they are.
+     */
+    private        int                      yesColorResId = 0;
+    private        int                      noColorResId  = 0;
+    private        boolean                  yesColorSet   = false;
+    private        boolean                  noColorSet    = false;
     public OnDialogConfimClickListener listener = null;
 
     public DialogWithHintBuilder cancel(String cancel) {
@@ -34,13 +44,17 @@
     }
 
     /**
-     * Also loads the default confirm and cancel colors from resources, which overwrites any
-     * earlier yesColor or noColor call. Call this first and set custom colors after it.
+     * Also loads the default confirm and cancel colors from resources, but only for the ones
+     * that yesColor or noColor have not already set, so custom colors survive either order.
      */
     public DialogWithHintBuilder context(Context context) {
         this.context = context;
-        yesColor = context.getResources().getColor(R.color.maia_webkit_color_32a0f0);
-        noColor = context.getResources().getColor(R.color.maia_webkit_color_96);
+        if (!yesColorSet) {
+            yesColor = context.getResources().getColor(R.color.maia_webkit_color_32a0f0);
+        }
+        if (!noColorSet) {
+            noColor = context.getResources().getColor(R.color.maia_webkit_color_96);
+        }
         return this;
     }
 
@@ -76,20 +90,52 @@
 
     public DialogWithHintBuilder yesColor(@ColorInt int yesColor) {
         this.yesColor = yesColor;
+        yesColorSet = true;
+        yesColorResId = 0;
         return this;
     }
 
     public DialogWithHintBuilder noColor(@ColorInt int noColor) {
         this.noColor = noColor;
+        noColorSet = true;
+        noColorResId = 0;
         return this;
     }
 
     /**
-     * context must have been set first. Its null default is passed straight to DialogWithEnsure,
-     * which uses it to build and inflate the dialog.
+     * Sets the confirm color from a color resource. It is looked up in build, so context may be
+     * set before or after this call. A later yesColor call replaces it, and 0 clears it.
+     */
+    public DialogWithHintBuilder yesColorRes(@ColorRes int yesColorResId) {
+        this.yesColorResId = yesColorResId;
+        return this;
+    }
+
+    /**
+     * Sets the cancel color from a color resource. It is looked up in build, so context may be
+     * set before or after this call. A later noColor call replaces it, and 0 clears it.
+     */
+    public DialogWithHintBuilder noColorRes(@ColorRes int noColorResId) {
+        this.noColorResId = noColorResId;
+        return this;
+    }
+
+    /**
+     * context must be set before build, though not necessarily before the other calls. Its null
+     * default is passed straight to DialogWithEnsure, which uses it to build and inflate the
+     * dialog. Color resources from yesColorRes/noColorRes are resolved here against it.
      */
     public final DialogWithEnsure build() {
-        return new DialogWithEnsure(context, title, des, ensure, cancel, isSingle, iconResId, listener, yesColor, noColor);
+        int yes = resolveColor(yesColorResId, yesColor);
+        int no = resolveColor(noColorResId, noColor);
+        return new DialogWithEnsure(context, title, des, ensure, cancel, isSingle, iconResId, listener, yes, no);
+    }
+
+    private int resolveColor(int colorResId, int fallback) {
+        if (colorResId == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(colorResId);
     }
 
 }
